When two navigation matches agree on every check, comparing them gives 0, and nothing in the item says which one should win. Whoever picks the best match is then left with whatever order the candidates happen to arrive in. Code that creates a match should be able to state a preference, as a whole number where higher wins, that counts only once all the present checks tie. Matches created without a preference must compare exactly as they do today, and a preference must never outweigh a better fit.

The header comment sets out the whole ordering: exact match, then higher matchCount, then having arguments, then more argument entries, then action match. It also says the result is 0 only when all of these tie. That is a sensible ranking of fit, but action match is the end of the line. Two different destinations that fit a request equally well come out as equal, and the item has no field that could tell them apart.

The gap shows in the last branch of the comparison. Once action match is reached, `z4 && !z` returns 1 for this item, and `z4 || !z` returns 0 when both sides have the same flag. A caller that takes the greatest item from a collection probably keeps whichever equal candidate it met first, so the choice rests on iteration order and not on anything the caller declared. I want a place for that declaration, and it belongs on the item because the item owns the ordering.

I add an int field, `tieBreakRank`, where the higher value wins, and consult it only inside the branch that returns 0 today. Putting it earlier would be a different feature: a caller could then push a poor match above a good one, and the documented meaning of a greater item as the better fit would no longer hold. Leaving callers to wrap the comparison in their own comparator is the other route, but each of them would have to carry the preference beside the item and repeat the same fallback.

The five-argument constructor has to stay, since existing code builds items through it. It now delegates to a six-argument one and passes `DEFAULT_TIE_BREAK_RANK`, which is 0. Making the field mutable would spare the second constructor, but the neighbouring fields are all final, and an item whose order can change while it sits in a sorted collection is a trap. Zero in the middle of the int range is also useful: a positive rank lifts an item above the unranked ones, and a negative rank puts it below them.

Take two items that are both exact, with matchCount 2, no arguments and no action match. Under the present lines `z4` and `z` are both false, so the first condition fails, the second holds, and the answer is 0 in either direction. If the first item now carries rank 5 and the second rank 2, the same branch is entered, 5 is greater than 2, and the answer is 1. Asked the other way round, 2 is neither greater than nor equal to 5, so control leaves the branch and reaches the -1 that the comment on action match already refers to. Built through the old constructor, both hold 0, the equality test succeeds, and the answer is still 0.

A second pair shows that the rank cannot jump the queue. Let the first item have the action match and rank 0, and let the second lack it but carry rank 10, with everything else equal. `z4 && !z` is true and returns 1 before any rank is looked at, both now and afterwards. Reversed, neither condition holds and the result is -1, again without touching the ranks.

I compare the ranks directly and do not take their difference. Any int is allowed, and a subtraction such as `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, which would make the lowest possible rank win. With a greater-than test and an equality test there is no arithmetic to overflow, and the remaining case falls through to -1 just as the losing side of action match does. The two directions stay mirror images, which sorting depends on. For the same reason I see no need to restrict the range in the constructor.

Two comments become false and have to move with the code. The header must list the rank as the final check and explain what leaving it out means, and the remark that action match breaks the last tie is no longer right, because something now follows it. The field needs its own comment too, since a bare int called a rank invites the question of which end is better and how much weight it has.

A test should pin down the tie in both directions with ranks 5 and 2, equal non-zero ranks giving 0, and a negative rank losing to an item built without one. It should check that a high rank does not beat an action match, and the same for an exact match. One case with `Integer.MIN_VALUE` against 1 guards against someone later turning the comparison into a subtraction. Finally, items from the five-argument constructor should report rank 0 and still compare as equal when everything else ties.

@@ -1,7 +1,10 @@
 /*
  * Orders navigation matches so that the greater item is the better fit. The checks run in this
  * order: exact match, then higher matchCount, then having arguments, then more argument entries,
- * then action match. The result is 0 only when all of these tie.
+ * then action match, then higher tieBreakRank. The result is 0 only when all of these tie.
+ *
+ * The rank is a preference stated by whoever creates the item, not a measure of fit, so it is
+ * looked at last. Items created without one all share the default rank and can still tie.
  */
 package garteto;
 
@@ -11,24 +14,45 @@
 
 public final class PrioritizedItem implements Comparable {
 
+    // Rank of items created without one. Positive ranks win ties against it, negative ranks lose.
+    public static final int DEFAULT_TIE_BREAK_RANK = 0;
+
     public final NavTarget destination;
     public final Bundle arguments;
     public final boolean exactMatch;
     public final int matchCount;
     public final boolean actionMatch;
+    // Higher wins, but only between items that tie on every other check. Any int is allowed.
+    public final int tieBreakRank;
 
     public PrioritizedItem(NavTarget navTarget, Bundle bundle, boolean z, int i, boolean z2) {
+        this(navTarget, bundle, z, i, z2, DEFAULT_TIE_BREAK_RANK);
+    }
+
+    /*
+     * Creates an item with an explicit rank, for callers that want a fixed winner among matches
+     * that fit equally well.
+     */
+    public PrioritizedItem(
+            NavTarget navTarget,
+            Bundle bundle,
+            boolean z,
+            int i,
+            boolean z2,
+            int tieBreakRank) {
         this.destination = navTarget;
         this.arguments = bundle;
         this.exactMatch = z;
         this.matchCount = i;
         this.actionMatch = z2;
+        this.tieBreakRank = tieBreakRank;
     }
 
     public final int compareItems(PrioritizedItem prioritizedItem) {
         Intrinsics.checkNotNullParameter(prioritizedItem, "other");
         boolean z = prioritizedItem.actionMatch;
         boolean z2 = prioritizedItem.exactMatch;
+        int otherRank = prioritizedItem.tieBreakRank;
         BaseBundle baseBundle = prioritizedItem.arguments;
         boolean z3 = this.exactMatch;
         // An exact match beats a non-exact one: when only this item is exact the final return
@@ -64,13 +88,21 @@
                             }
                         }
                         boolean z4 = this.actionMatch;
-                        // Action match breaks the last tie; if the other has it and this does not,
-                        // the code reaches -1.
+                        // Action match is the last check of fit; if the other has it and this does
+                        // not, the code reaches -1.
                         if (z4 && !z) {
                             return 1;
                         }
                         if (z4 || !z) {
-                            return 0;
+                            // Both sides agree on action match here, so the ranks decide. For
+                            // example, 5 against 2 returns 1, while 2 against 5 falls through to
+                            // -1. The ranks are not subtracted, as extreme values would overflow.
+                            if (this.tieBreakRank > otherRank) {
+                                return 1;
+                            }
+                            if (this.tieBreakRank == otherRank) {
+                                return 0;
+                            }
                         }
                     }
                 }
